Event reminders can be replaced but not simply switched off. The only public entry point that clears the saved alarms goes straight on to schedule a new set, so a caller that wants reminders to stop has nothing to call. Callers should be able to cancel every scheduled event alarm without supplying a config. Once a setup has finished, such a cancellation must reliably leave none of its alarms behind.

The clearing logic already exists, but it sits inside `setupEventAlarms`. That function parses the ids held in `prefs.cdnUpcomingEventsNotificationAlarmIds`, calls `cancelAlarm` for each and then maps the events of the given `CdnRemoteConfig` to new alarms. A caller that wants no reminders would have to pass a config without events, which is an awkward way to express it. I move the clearing into a private `clearSavedAlarms` and give it a second public entry, `cancelEventAlarms`, which launches in `GlobalScope` and returns its `Job` just as the setup does.

An `enabled` flag on `setupEventAlarms` would be the other obvious shape. I decide against it because the caller would still have to supply a config that the function then ignores. A separate function also leaves the existing signature alone, so the calls from `CdnRemoteConfig` and `EventNotificationReceiver` compile as they are. Those calls also mean that cancelling is not a lasting preference: the next setup schedules alarms again. The KDoc says so, and a permanent opt-out would have to be checked where setup is called.

There is one timing gap to close for cancellation to be dependable. `createAlarm` returns a `Job` of its own, and the setup currently ignores it. The ids can therefore be saved, and the setup's `Job` can complete, while an alarm is still waiting to be set. A cancel arriving at that moment would cancel nothing for that id and clear the prefs, and the alarm would then appear with no saved id to find it by. Joining each `createAlarm` job means that the ids are saved only after those jobs have finished. It also makes the setup's `Job` complete somewhat later than today. A cancel that overlaps a running setup can still lose the race, so the KDoc tells callers to join the setup first. I prefer that to a lock, since the returned `Job` already gives callers what they need.

Take saved prefs of `["0","2"]`. Today the only way to cancel ids 0 and 2 is through `setupEventAlarms`, which then stores the ids of whatever the config contains. With `cancelEventAlarms`, both ids are cancelled, the prefs become an empty string and nothing is scheduled. For a stored `[]`, the present clearing step leaves the prefs untouched, whereas the new helper resets them to an empty string as well. The setup overwrites the value afterwards in either case, so its final result is the same. A blank value returns early without being parsed, as it is skipped now.

A test should save two ids, join `cancelEventAlarms` and check that both are cancelled, that the prefs are blank and that no alarm is set. A second should join a setup, then join a cancel, and check that every alarm the setup scheduled has been cancelled. A third should confirm that a setup over existing ids still cancels the old ones before it schedules new ones.

@@ -39,24 +39,13 @@
 
     /**
      * Runs in a global coroutine and returns its Job. Old alarms are cancelled before new ones are
-     * scheduled, so an index left over from a longer earlier list stops firing.
+     * scheduled, so an index left over from a longer earlier list stops firing. The Job completes
+     * only after the scheduling of every new alarm has finished and the new ids are saved.
      */
     fun setupEventAlarms(cdnRemoteConfig: CdnRemoteConfig) =
         GlobalScope.launch {
             // Clear past alarms
-            if (prefs.cdnUpcomingEventsNotificationAlarmIds.isNotBlank()) {
-                json.parse(String.serializer().list, prefs.cdnUpcomingEventsNotificationAlarmIds)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { ids ->
-                        ids.forEach {
-                            cancelAlarm(id = it)
-                        }
-
-                        // Prefs are only reset here when the stored list parsed to at least one
-                        // id; the new list below overwrites them anyway.
-                        prefs.cdnUpcomingEventsNotificationAlarmIds = ""
-                    }
-            }
+            clearSavedAlarms()
 
             // Add new alarms
             val newAlarmIds = cdnRemoteConfig.getUpcomingEvents().events.mapIndexedNotNull { index, event ->
@@ -64,12 +53,33 @@
                 // Events without a start get no alarm and no id, so ids can have gaps: if only
                 // events 0 and 2 have starts, the saved list is ["0","2"].
                 event.eventStart?.let { eventStart ->
-                    createAlarm(id = id, eventStartDateTime = eventStart)
+                    // Wait, so that no alarm is set after its id has been saved and cancelled
+                    createAlarm(id = id, eventStartDateTime = eventStart).join()
                     id
                 }
             }
             prefs.cdnUpcomingEventsNotificationAlarmIds = json.stringify(String.serializer().list, newAlarmIds)
         }
+
+    /**
+     * Cancels all saved event alarms without scheduling new ones. Runs in a global coroutine and
+     * returns its Job. Join the Job of a running setupEventAlarms first, or that setup may still
+     * add alarms afterwards. A later setupEventAlarms schedules alarms again.
+     */
+    fun cancelEventAlarms(): Job =
+        GlobalScope.launch {
+            clearSavedAlarms()
+        }
+
+    private fun clearSavedAlarms() {
+        val savedAlarmIds = prefs.cdnUpcomingEventsNotificationAlarmIds
+        if (savedAlarmIds.isBlank()) return
+
+        json.parse(String.serializer().list, savedAlarmIds).forEach {
+            cancelAlarm(id = it)
+        }
+        prefs.cdnUpcomingEventsNotificationAlarmIds = ""
+    }
 
     private fun createAlarmIntent(id: String) =
         Intent(application, EventNotificationReceiver::class.java).let { intent ->
